MapPicker.invoke spells out the same remember-a-value routine by hand for each of its seven kept values: the three states, the map view, the lifecycle effect, the view factory and the recenter action. Each copy repeats the opening, the read, the test for an empty slot, the store, the cast and the closing, so what is kept and when it is rebuilt is hard to see, and one slip in a copy is easy to miss. State that routine once and let each value say only what it is and what it depends on. Nothing may change for callers or on screen.

The body of invoke keeps seven values between passes, and each is kept by hand. Every copy starts with composer.R and a number, reads composer.G(), compares the result with m_2.a, perhaps builds a value and hands it to composer.b0, casts what it has, and ends with composer.p(false). Three of the seven also run one or two composer.h checks before the read. The pattern is the same throughout, but it takes about nine lines each time, and the one line that matters, what gets built, sits in the middle.

The cost is mostly in reading and in safe change. For the picking flag, the useful content is a number, a starting value of false and a type. The rest is bookkeeping, plus a suppressed unchecked cast because the slot value comes back untyped. That suppression appears three times for the three states. If someone adds an eighth value by copying a block and forgets the closing call, or compares the wrong local with the empty marker, the code still compiles and the mistake only shows up at run time.

I want one private function that owns the routine, taking the composer, the number, an optional check of the inputs and a builder. It returns the value already typed. The call site then reads as a declaration: a name, a type, a number, what it depends on and how it is made. The picking flag becomes a single line, and the recenter action becomes three.

The sequence of composer calls is what I must not disturb. Today the composer.h checks for the effect, the factory and the recenter action come after composer.R and before composer.G(). The composer most likely tracks its position through these calls, so moving a check ahead of R, or after G, could probably read or write the wrong place. That rules out the simplest signature, a plain Boolean parameter: its argument would be evaluated before the function is entered, and therefore before R.

So the check is passed as a function and called inside the routine, right after composer.R and before composer.G(). Its result goes into a local before the comparison with m_2.a, which means it runs on every pass, also when the slot is still empty. The present code does the same, since effectInputsChanged, mapViewChanged and locationChanged are all computed before their if. Writing the call directly into the condition after the empty test would skip it on the first pass, and I do not want that.

The four values without inputs need no check at all. For them the parameter defaults to a function returning false, so the test reduces to whether the slot holds m_2.a, exactly as now. A default keeps those calls short and leaves the builder as the trailing block. I prefer this to two separate functions, because two would again duplicate the opening and closing calls I am trying to state once.

I make the function inline. That way the blocks at the call sites turn into straight code in invoke, with no function objects created on each pass just to decide that nothing needs building. The map view builder also uses this when it constructs MapSetupCallback, and inside an inlined block in the same object that still means MapPicker. The function is private, so it adds nothing to what other files can use.

For typing, the builder returns Any and the result type comes from the declared type of the local. I could let the builder's type drive the result, but the states are declared as d0_2 of GeoPoint?, Boolean and u_2?, and their starting values are a location, false and null. Inferring from null in particular would give something narrower than wanted. Declaring the type on the local keeps the wanted types explicit, and the single unchecked cast lives in one place with one suppression.

Take a first pass with location A. At present the block numbered 358667521 finds m_2.a, builds Q.e_2.w(A, policy), stores it and casts it to selectedLocationState. The routine does the same with the same number: its check yields false, the slot equals m_2.a, the builder runs, the value is stored, and composer.p(false) closes it. On a second pass with A the slot no longer equals m_2.a, the check is still false, and the stored state comes back without the builder running.

Now let a later pass bring a different location B, with composer.h(location) returning true. Today the block numbered -1363344192 sees locationChanged as true and builds RecenterAction(3, B, mapState), while selectedLocationState remains the one built with A. After the change both results are identical: the recenter action passes a check on location and is rebuilt, the selected state passes none and is kept. The comment that a later location does not replace the selection stays true. It refers to a local called empty, though, which disappears, so I reword that part.

The lifecycle effect has two inputs joined with or. Its comment points out that this operator does not short-circuit, so both composer.h calls run on every pass. I carry the expression over unchanged into the check, because switching to the short-circuit form would drop the second call whenever the map view has changed. With the map view unchanged and the lifecycle changed, the check gives false or true, so a new MapLifecycleEffect is built, as it is now.

The map view is the longest builder, and only its frame changes. The lines that build it stay where they are, including the branch that either runs the callback at once or adds it to view.k_2.a. The block simply ends by yielding view instead of storing it itself. The store therefore still happens after the callback has been registered or run, which matches the present order. If the builder throws, nothing is stored, also as today.

Outside this function nothing has to follow. RideRequestScreens.kt calls picker.mapPicker with a title, a point and two callbacks, and MapPickerRestart calls picker.invoke with the same four arguments plus the composer and the flags. Neither signature moves. The seven numbers are also kept as they stand, since they probably identify the blocks to the composer and there is no reason to risk a mismatch.

A test worth having composes the picker twice with equal arguments and checks that the same map view and the same states come back and that each builder runs once. A second case changes only the location and expects a fresh recenter action beside an untouched map view and selection. A third swaps the lifecycle and expects a new effect but the same view factory. Those three cover a value with no inputs, one with a single input and one with two, which are the only shapes the routine has to serve.

@@ -66,6 +66,30 @@
         // Passing changed as 0 leaves every mask in invoke at zero, so all five inputs are checked
         // on each call.
         invoke(title, location, onPicked, onCancel, q.wrap(currentComposer), 0)
+    }
+
+    /**
+     * Returns the value remembered under [key]. [create] builds it when the slot still holds
+     * m_2.a or when [inputsChanged] returns true; otherwise the stored value is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: q,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): T {
+        composer.R(key)
+        // The inputs are checked on every pass, after R and before the stored value is read; the
+        // check must not be moved to the caller or behind the comparison with m_2.a.
+        val changed = inputsChanged()
+        var value = composer.G()
+        if (changed || value === m_2.a) {
+            value = create()
+            composer.b0(value)
+        }
+        composer.p(false)
+        return value as T
     }
 
     operator fun invoke(
@@ -106,47 +130,22 @@
             // of the key of the effect below.
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             val lifecycle = (composer.k(n_2.a) as androidx.lifecycle.LifecycleOwner).lifecycle
-            val empty = m_2.a
             val policy = e0_2.e
 
             // The selected location starts as the location argument; because the state is built
-            // only when the slot holds empty, a later, different location argument does not
+            // only while its slot is still unfilled, a later, different location argument does not
             // replace it.
-            composer.R(358667521)
-            var selectedValue = composer.G()
-            if (selectedValue === empty) {
-                selectedValue = Q.e_2.w(location, policy)
-                composer.b0(selectedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val selectedLocationState = selectedValue as d0_2<GeoPoint?>
-            composer.p(false)
-
-            composer.R(358669345)
-            var pickingValue = composer.G()
-            if (pickingValue === empty) {
-                pickingValue = Q.e_2.w(false, policy)
-                composer.b0(pickingValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val pickingState = pickingValue as d0_2<Boolean>
-            composer.p(false)
+            val selectedLocationState: d0_2<GeoPoint?> = remembered(composer, 358667521) {
+                Q.e_2.w(location, policy)
+            }
+
+            val pickingState: d0_2<Boolean> = remembered(composer, 358669345) { Q.e_2.w(false, policy) }
 
             // Starts null and stays null until MapSetupCallback assigns the ready map to it.
-            composer.R(358671086)
-            var mapValue = composer.G()
-            if (mapValue === empty) {
-                mapValue = Q.e_2.w(null, policy)
-                composer.b0(mapValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val mapState = mapValue as d0_2<u_2?>
-            composer.p(false)
+            val mapState: d0_2<u_2?> = remembered(composer, 358671086) { Q.e_2.w(null, policy) }
 
             // The map view is created only once and kept across recompositions
-            composer.R(358674178)
-            var mapViewValue = composer.G()
-            if (mapViewValue === empty) {
+            val mapView: E_2 = remembered(composer, 358674178) {
                 MapLibre.getInstance(context)
                 val view = E_2(context)
                 val savedState = Bundle()
@@ -162,24 +161,17 @@
                 } else {
                     callback.a(readyMap)
                 }
-                composer.b0(view)
-                mapViewValue = view
-            }
-            val mapView = mapViewValue as E_2
-            composer.p(false)
-
-            composer.R(358705145)
+                view
+            }
+
             // Kotlin's or on Booleans does not short-circuit, so both composer.h checks run on
             // every pass, and a new MapLifecycleEffect is built when either the view or the
             // lifecycle changes.
-            val effectInputsChanged = composer.h(mapView) or composer.h(lifecycle)
-            var effectValue = composer.G()
-            if (effectInputsChanged || effectValue === empty) {
-                effectValue = MapLifecycleEffect(lifecycle, mapView, 1)
-                composer.b0(effectValue)
-            }
-            val lifecycleEffect = effectValue as MapLifecycleEffect
-            composer.p(false)
+            val lifecycleEffect: MapLifecycleEffect = remembered(
+                composer, 358705145, { composer.h(mapView) or composer.h(lifecycle) }
+            ) {
+                MapLifecycleEffect(lifecycle, mapView, 1)
+            }
             L.b(lifecycle, lifecycleEffect, composer)
 
             val emptyModifier = c0.m_2.j
@@ -208,17 +200,11 @@
             Q.e_2.B(composer, rootMaterialized, setModifier)
             val boxScope = androidx.compose.foundation.layout.a_2.a
 
-            composer.R(-827902135)
-            val mapViewChanged = composer.h(mapView)
-            var factoryValue = composer.G()
             // MapViewProvider is rebuilt only when mapView changes; since the view is created
             // once, the factory handed to the embedding call normally stays the same object.
-            if (mapViewChanged || factoryValue === empty) {
-                factoryValue = MapViewProvider(mapView, 1)
-                composer.b0(factoryValue)
-            }
-            val mapViewFactory = factoryValue as MapViewProvider
-            composer.p(false)
+            val mapViewFactory: MapViewProvider = remembered(composer, -827902135, { composer.h(mapView) }) {
+                MapViewProvider(mapView, 1)
+            }
             androidx.compose.ui.viewinterop.a_2.a(mapViewFactory, fill, null, composer, 48)
 
             // Builds the Rounded.LocationOn marker icon once and caches it
@@ -297,17 +283,11 @@
             }
             Q.e_2.B(composer, rowMaterialized, setModifier)
 
-            composer.R(-1363344192)
-            val locationChanged = composer.h(location)
-            var recenterValue = composer.G()
             // The action is built from the location argument, not from the selected state, and
             // gets mapState, which holds null until MapSetupCallback finishes.
-            if (locationChanged || recenterValue === empty) {
-                recenterValue = RecenterAction(3, location, mapState)
-                composer.b0(recenterValue)
-            }
-            val onRecenter = recenterValue as RecenterAction
-            composer.p(false)
+            val onRecenter: RecenterAction = remembered(composer, -1363344192, { composer.h(location) }) {
+                RecenterAction(3, location, mapState)
+            }
             u0_2.b(onRecenter, null, E.f_2.a, 0L, 0L, null, null, MapPickerSingletons.buttonContent, composer, 12582912, 122)
 
             val bottomShape = (composer.k(shapesLocal) as x1_2).d
